The two request methods in the select-music presenter repeat the same plumbing almost line for line: io and main-thread scheduling, a retry wrapper, loading shown on subscribe and hidden on finish, and a subscriber that either dispatches to the Message or shows the server's msg on a false flag. Only the `what` code and the value placed in `obj` differ. Any fix to that shared flow must be made twice and can drift between the two calls. The shared flow should live in one place, with each call stating only what differs. Behaviour seen by the screen must stay exactly as it is.

Today `musicIndex` and `musicCollection` each build their own chain on the observable returned by `mModel`. The chain is `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(0, 2))`, then a `doOnSubscribe` that registers the disposable with `addDispose` and calls `showLoading` on the Message target. After that come a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, and a `doFinally` that calls `hideLoading`. Each then subscribes with an anonymous `ErrorHandleSubscriber` built on `mErrorHandler`. On success, its `onNext` sets `message.what`, sets `message.obj` and calls `handleMessageToTargetUnrecycle`. Otherwise it passes `json.getMsg()` to `showMessage`.

Laid side by side, the two chains match character for character, the retry comment included. The only differences are the generic type of the payload (`SelectMusicBean` versus `Object`), the `what` value (0 versus 1), and the source of `obj`. The list call uses `json.getData()` and the collection call uses `json.getMsg()`. Roughly twenty lines of identical code are copied so that three small things can vary.

The copying is a real maintenance problem. If someone changes the retry count, adds a check on the target, or alters how a false flag is reported, they must remember to do it in both places. Nothing ensures the two stay in step. A third endpoint, such as a search or a detail call, would almost certainly be added by copying the block again.

I want one private generic method that takes the Message, the observable of `BaseJsonData<T>`, the `what` code and a way to pick `obj` from the response. It applies the shared chain and subscriber. Each public method then becomes a single call that names its model call, its code and its selector. The public signatures of `musicIndex` and `musicCollection` stay the same, and the activity that builds this presenter through `obtainPresenter` is unaffected.

For picking `obj`, I could pass a plain boolean such as "use msg instead of data". That encodes the odd case as a flag, though, and reads badly at the call site. I could use RxJava's `io.reactivex.functions.Function`, but its `apply` declares `throws Exception`, which would force a try/catch into `onNext` that has no real purpose. `java.util.function.Function` is not safe to assume on older Android API levels. A tiny private nested interface with one method that takes `BaseJsonData<T>` and returns `Object` avoids both issues. The file already uses lambdas in `doOnSubscribe` and `doFinally`, so method references such as `BaseJsonData::getData` and `BaseJsonData::getMsg` match its style and make each call read as what it is.

Another option is an `ObservableTransformer` that carries only the scheduling part, so each method keeps its own subscriber. That would still duplicate the success/failure branch, and that branch is where the two calls most need to agree. One helper that covers both the chain and the subscriber removes the duplication completely.

The helper needs a type for its observable parameter, so I must import `io.reactivex.Observable`. The model methods probably return `Observable<BaseJsonData<...>>`, because the current code subscribes an `ErrorHandleSubscriber`, which is an Observer, directly to their result. RxJava is already in use through `Schedulers` and `AndroidSchedulers`, so no new library is involved. The import goes before the `io.reactivex.android` line to keep the existing ordering.

Generics need care. For the list call `T` is `SelectMusicBean`, so the subscriber becomes `ErrorHandleSubscriber<BaseJsonData<SelectMusicBean>>`, the same type as today. For the collection call `T` is `Object`, and `getMsg` returns a String, which fits a selector returning `Object`. The anonymous subscriber inside the helper captures `message`, `what` and `selector`. These are parameters that are never reassigned, so they are effectively final, as `message` already is in the current anonymous classes.

Ordering and timing must not change. The chain keeps both `subscribeOn` calls in the same order, the retry sits in the same position, and `showLoading` still runs inside `doOnSubscribe` after `addDispose`. `mErrorHandler` is still read when the request starts, as it is now, so the note in `onDestroy` that neither call may start after teardown stays accurate. The `what` values 0 and 1 and the choice of `obj` are passed through unchanged.

Here are two examples. First, `musicIndex(message, "", "3", "0", "1", "20")` gets a response whose flag is true and whose data is a `SelectMusicBean` holding a list. Today the target receives `what` 0 with that bean in `obj`. Through the helper it receives `what` 0 with `selector.select(json)`, which for `BaseJsonData::getData` is the same bean. Second, `musicCollection(message, "42")` gets a successful response whose msg is a confirmation text. Today `obj` is that String and `what` is 1, and through the helper, `BaseJsonData::getMsg` gives the same String with `what` 1. If either response has a false flag, both versions call `showMessage` with `json.getMsg()` and dispatch nothing.

The comments need to move with the code. The explanation that a false flag sends only the msg text and no `what` 0 belongs in the helper now, and it applies to both calls. The note that the collection call puts `getMsg()` into `obj`, so receivers should read it as a String, stays beside the collection call, where the selector is chosen. The `page`/`rows` note and the "only the id is sent" note stay where they are. The class header gains a phrase saying both calls share one pipeline.

A test should mock the repository to return a successful list response, a successful collection response and a failed response. It should check that the Message target receives `what` 0 with the data object, `what` 1 with the msg String, and only a `showMessage` call in the failed case, with `showLoading` and `hideLoading` each called once per request.

@@ -2,7 +2,8 @@
  * Lists music tracks with filters and paging, and toggles a track's collected state, both through
  * SelectMusicRepository. The list call forwards name, typeId, opType, page and rows unchanged, so
  * the caller drives the paging. The collection call takes only a music id. Both report on the
- * caller's Message, with loading on the main thread and the request on io.
+ * caller's Message, with loading on the main thread and the request on io, through one shared
+ * pipeline that differs per call only in the what code and the value placed in obj.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -10,6 +11,7 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.BaseJsonData;
 import com.vallanex.mvpart.douxi.mvp.model.entity.SelectMusicBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +37,33 @@
     public void musicIndex(Message message, String name, String typeId, String opType, String page, String rows) {
         // page and rows are strings passed through untouched. The presenter keeps no page counter,
         // so each screen must track the next page itself.
-        mModel.musicIndex(name, typeId, opType, page, rows)
+        request(message, mModel.musicIndex(name, typeId, opType, page, rows), 0, BaseJsonData::getData);
+    }
+
+    /**
+     * 收藏 / 取消收藏: what 1.
+     */
+    public void musicCollection(Message message, String musicId) {
+        // Only the id is sent, so the presenter itself does not choose between collecting and
+        // un-collecting.
+        // Unlike the list call, obj carries json.getMsg(), the server's message text, rather than
+        // getData(). The receiver should read obj as a String.
+        request(message, mModel.musicCollection(musicId), 1, BaseJsonData::getMsg);
+    }
+
+    /**
+     * Picks the value that a successful response places in message.obj.
+     */
+    private interface ObjSelector<T> {
+        Object select(BaseJsonData<T> json);
+    }
+
+    /**
+     * Shared pipeline: request on io, loading on the main thread, then what and the selected obj
+     * on success.
+     */
+    private <T> void request(Message message, Observable<BaseJsonData<T>> observable, int what, ObjSelector<T> selector) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -45,47 +73,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> ((IView) message.getTarget()).hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<SelectMusicBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJsonData<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJsonData<SelectMusicBean> json) {
-                        // On a false flag only the msg text reaches the view. No what 0 is
-                        // dispatched, so the view receives no list data for that request.
+                    public void onNext(BaseJsonData<T> json) {
+                        // On a false flag only the msg text reaches the view. No what code is
+                        // dispatched, so the view receives no data for that request.
                         if (json.isSuccess()) {
-                            message.what = 0;
-                            message.obj = json.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            ((IView) message.getTarget()).showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 收藏 / 取消收藏: what 1.
-     */
-    public void musicCollection(Message message, String musicId) {
-        // Only the id is sent, so the presenter itself does not choose between collecting and
-        // un-collecting.
-        mModel.musicCollection(musicId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJsonData<Object> json) {
-                        if (json.isSuccess()) {
-                            message.what = 1;
-                            // Unlike the other calls, obj carries json.getMsg(), the server's
-                            // message text, rather than getData(). The receiver should read obj as
-                            // a String.
-                            message.obj = json.getMsg();
+                            message.what = what;
+                            message.obj = selector.select(json);
                             message.handleMessageToTargetUnrecycle();
                         } else {
                             ((IView) message.getTarget()).showMessage(json.getMsg());
